Brands passed into the picker are only remembered once their row has been drawn, so confirming without scrolling drops the ones further down, and confirming before the list loads clears the filter. Names containing a space come back split by a comma and are not ticked next time.

Confirm should return every brand passed in that the loaded list offers, plus or minus the user's taps. Before the list loads, it should return what was passed in. Ticks must always match what confirm returns, and a filter without brands should start with nothing selected. Keep the brandData format and the limit of five.

The selection lives in three places today. mBrandNames holds the names that came in through brandData, arraySelected holds the row objects that confirm reads, and each row's JSON carries its own selected flag, which decides whether the tick is drawn. Nothing ties the three together except the code that happens to run when a row is bound or tapped.

The main fault follows from where the incoming names are turned into a selection. That happens inside getChildView, which checks mBrandNames and puts the row into arraySelected. An expandable list only asks for child views that are about to appear, so a brand below the first screen is never put into arraySelected unless the user scrolls to it. Confirm reads arraySelected alone, so the brand disappears from the filter without anyone deselecting it.

A concrete case: setData receives {"id":"3,7","name":"A,B"}, where A is at the top of the list and B is several screens down. The user opens the drawer and confirms at once. Today arraySelected holds only A, and the Intent leaves with id "3" and name "A". With the new lines, both entries are in the selection from setData onwards, both are found when the list arrives, and confirm writes id "3,7" and name "A,B".

The same cause has a worse variant. If confirm is tapped before the response arrives, or after the load has failed, arraySelected is empty and the confirm branch writes an empty brandData, which clears the filter. The limit of five suffers as well: with unseen brands missing from the count, the user can tap five more and then scroll the earlier ones in on top of them.

The second fault is in how confirm builds its strings. It joins with spaces and then replaces every space with a comma. For a single brand with id 12 named "Alpha Beta", the id comes out as "12" but the name comes out as "Alpha,Beta". When that value is passed back in, setData splits it into "Alpha" and "Beta", neither equals the row's name, and the brand is not ticked. Joining the collected values directly with a comma gives "Alpha Beta", which survives the round trip.

I could keep the structure and simply run the name check over all rows once the response is in. That would fix the scrolling case, but not a confirm made before loading, and it would leave three records that can drift apart. I prefer one record: a small BrandSelection that reads brandData, answers whether a row is chosen, takes taps and writes brandData back. The confirm branch, the tap handler and the row binding then all consult the same thing.

Identity should be the brand id where there is one, since confirm already writes ids out next to the names. Names cannot be dropped, though, because today's pre-selection works on names alone. A caller that passes only names, or an id value that matches no row, still gets its brand ticked now, and that has to remain. So when the list arrives I look for a row with the same id first and fall back to the first row with the same name, then take the id and name from that row.

Pairing ids with names by position is safe only when both lists have the same length. A value written by the current code, such as id "12" with name "Alpha,Beta", has one id and two names. In that case I keep ids and names as separate entries. The id entry finds its row, while the two name fragments find nothing and are dropped, so even an already split value recovers. One weakness remains: if a fragment happens to equal another brand's full name, that brand is ticked too, which is also what happens today.

Order deserves care, because confirm currently prepends each brand and so emits the most recent choice first. I keep that rule. For an untouched selection to come back in the order it was passed, the incoming list has to be read from the end, so that the first value counts as the newest. If the user then taps a brand C with id 9 in the example above, the result is id "9,3,7" and name "C,A,B".

Brands that were passed in but are absent from the loaded list need a decision. Keeping them would mean returning something the user has no way to see or remove, and it would use up one of the five places. Today they never reach arraySelected, because no row is ever bound for them, so dropping them once a successful response arrives preserves that result. The same applies to an empty list, where I clear the selection outright. On a failed load the selection is left alone, so confirm still returns what came in.

The selected flag in the row data goes away as a source of truth. If the data ever arrives with that flag already set to 1, the present code draws a tick but confirm ignores the row, because it was never put into arraySelected. Drawing the tick from the selection removes that mismatch. It also means that a brand appearing in two rows shows the same state in both, while two brands that share a name but have different ids can be toggled separately.

setData also changes in one respect a host could notice. Its comment says that an empty brandData leaves earlier names in place, so a reused fragment would tick brands from a previous filter. Replacing the selection on every call is the behaviour that matches the filter being handed over. The goods list activities and the store fragment that use this class create it through newInstance and then pass their filter Intent, so their calls compile unchanged and start from an empty selection anyway.

The limit itself stays as it is: a tap adds a brand only while fewer than five are chosen, and otherwise the same toast appears. I do not cut off an incoming filter that already holds more than five, because that would silently discard part of what the host asked for. Removing brands is always possible, and adding becomes possible again once the count falls below five. What changes is that the count now includes chosen brands the user has not scrolled to.

Tests should pin down the round trip first: "3,7" and "A,B" in, the list loaded, no row bound, the same values out. Next come confirm before any response, a name containing a space, names passed without ids, one id against two names, and a passed brand missing from the list. A tap on a sixth brand should leave the selection unchanged, and removing the last brand should give an empty brandData. Most of this can be exercised on the selection object without a list view, though TextUtils probably needs an instrumented or Robolectric run.

@@ -6,8 +6,9 @@
  * through setNativeData. The response is grouped by letter and shown in an expandable list with a
  * letter index bar. Tapping a row toggles that brand, up to five at a time. The confirm button
  * writes the chosen ids and names back into the stored Intent as brandData, hands the Intent to
- * the listener and closes the drawer. The fragment and its inner adapter share the group keys, the
- * grouped JSON and the selection array.
+ * the listener and closes the drawer. Brands passed in through brandData start out selected, whether
+ * or not their rows have been drawn. The fragment and its inner adapter share the group keys, the
+ * grouped JSON and the selection.
  */
 package com.lanretor.slidingmenu;
 
@@ -79,7 +80,14 @@
     private static final String kResponse_id = "id";
     private static final String kResponse_name = "name";
     private static final String kResponse_brandId = "brandId";
-    private static final String kResponse_selected = "selected";
+    /**
+     * Separates the ids and the names inside brandData.
+     */
+    private static final String kBrandSeparator = ",";
+    /**
+     * A tap adds a brand only while fewer than this many are selected.
+     */
+    private static final int kMaxSelected = 5;
     /**
      * Request id for the brand list call, used both by loadGoodsList and by the preset-response
      * path in onCreateView.
@@ -123,13 +131,11 @@
     private GetDrawerLayoutListener mListener;
     private GetStoreIdListener mGetStoreIdListener;
     /**
-     * Brand names passed in through brandData. getChildView uses them to pre-select matching rows,
-     * and deselecting a row removes its name here.
-     */
-    private ArrayList<String> mBrandNames = new ArrayList<>();
-
-    /** 选中的参数 */
-    private final JSONArray arraySelected = new JSONArray();
+     * 选中的品牌. The only record of what is chosen: setData fills it, responseJsonSuccess matches it
+     * to the loaded list, onChildClick changes it, getChildView draws the ticks from it and the
+     * confirm button returns it.
+     */
+    private final BrandSelection mSelection = new BrandSelection();
 
     /**
      * Intent given to setData. onClick writes brandData into it and returns it to the listener, so
@@ -241,25 +247,13 @@
     }
 
     /**
-     * Keeps the Intent for onClick and turns its comma-separated brand names into mBrandNames. For
-     * example, brandData {"id":"3,7","name":"A,B"} gives the names A and B. The list is cleared
-     * only when names are present, so an empty brandData leaves earlier names in place.
+     * Keeps the Intent for onClick and replaces the selection with the brands in its brandData. For
+     * example, brandData {"id":"3,7","name":"A,B"} selects A (id 3) and B (id 7). An empty
+     * brandData leaves nothing selected.
      */
     public void setData(Intent data) {
         intent = data;
-
-        String brandData = data.getStringExtra("brandData");
-        if (!TextUtils.isEmpty(brandData)) {
-            JSONObject json = new JSONObject(brandData);
-            String brandNames = json.stringForKey(kResponse_name);
-            if (!TextUtils.isEmpty(brandNames)) {
-                mBrandNames.clear();
-                String[] array = brandNames.split(",");
-                for (String name : array) {
-                    mBrandNames.add(name);
-                }
-            }
-        }
+        mSelection.read(data.getStringExtra("brandData"));
 
         // Each extra is copied into the arguments under the same key; an absent string extra is
         // stored as null and is then skipped by addBundleFilter.
@@ -492,39 +486,10 @@
                 mListener.getDrawerLayout().closeDrawer(Gravity.RIGHT);
                 break;
             case R.id.yy_navigation_bar_right_btn:
-                JSONObject jsonAll = new JSONObject();
                 // With nothing selected, brandData is cleared, just as the "all brands" row does.
-                if (arraySelected.length() == 0) {
-                    intent.putExtra("brandData", "");
-                } else {
-                    String brandId = "";
-                    String brandName = "";
-                    // Each id and name is prepended, so the output runs in reverse selection
-                    // order. For example, selecting A (id 3) and then B (id 7) gives "7 3 ", which
-                    // the trim and replace below turn into "7,3".
-                    for (int i = 0; i < arraySelected.length(); i++) {
-                        JSONObject jsonObject = arraySelected.getJSONObject(i);
-                        String id = jsonObject.stringForKey(kResponse_brandId);
-                        String name = jsonObject.stringForKey(kResponse_brandName);
-                        if (!TextUtils.isEmpty(id)) {
-                            brandId = id + " " + brandId;
-                        }
-                        if (!TextUtils.isEmpty(name)) {
-                            brandName = name + " " + brandName;
-                        }
-                    }
-                    // Trimming removes the trailing separator left by prepending, and spaces then
-                    // become commas to match the comma-separated form that setData splits.
-                    brandId = brandId.trim();
-                    brandId = brandId.replace(" ", ",");
-                    YYLog.i("ids" + brandId);
-                    brandName = brandName.trim();
-                    brandName = brandName.replace(" ", ",");
-                    YYLog.i("names" + brandName);
-                    jsonAll.put("id", brandId);
-                    jsonAll.put("name", brandName);
-                    intent.putExtra("brandData", jsonAll.toString());
-                }
+                String brandData = mSelection.toBrandData();
+                YYLog.i("brandData" + brandData);
+                intent.putExtra("brandData", brandData);
                 mListener.loadFilter(intent);
                 mListener.getDrawerLayout().closeDrawer(Gravity.RIGHT);
                 break;
@@ -594,6 +559,8 @@
                     if (jsonArray.length() == 0) {
                         viewEmpty.setVisibility(View.VISIBLE);
                         viewEmpty.setText(stringEmptyNormal);
+                        // No brand is on offer, so none can stay selected.
+                        mSelection.clear();
                     } else {
                         // 排序并分组：
                         JSONObject jsonObject = YYAdditions.jsonObject.pinyinSortFrom(this.jsonArray, kResponse_letter);
@@ -604,6 +571,8 @@
                         // group positions.
                         Collections.sort(arrayListPinyinKeyAsc);
                         jsonPinyin = jsonObject;
+                        // Needs the keys and the grouped data set just above.
+                        matchSelectionToList();
                         indexBarView.setLetters(arrayListPinyinKeyAsc);
                         // The index bar is shown only when there are more than three groups.
                         if (arrayListPinyinKeyAsc.size() > 3) {
@@ -652,46 +621,189 @@
 
     @Override
     public boolean onChildClick(ExpandableListView expandableListView, View view, int dataGroup, int position, long packedNumber) {
-        // The tag is the same JSONObject that getChild returns from the grouped data, so changing
-        // its selected flag changes the data the rows are drawn from.
+        // The tag is the row's JSONObject, set by getChildView. Only the selection changes here; the
+        // refresh below redraws the ticks from it.
         JSONObject jsonObject = (JSONObject) view.getTag();
-        int intSelected = jsonObject.getInt(kResponse_selected, 0);
-
-        if (intSelected == 1) {
-            YYLog.i(" Child remove前--- arraySelected.length() --- \n" + arraySelected.length() + " --- " + arraySelected.toString());
-            jsonObject.put(kResponse_selected, 0);
-            String brandName = jsonObject.stringForKey(kResponse_brandName);
-
-            // The name is also dropped from the preset names; otherwise getChildView would select
-            // the row again on its next bind.
-            if (mBrandNames.contains(brandName)) {
-                mBrandNames.remove(brandName);
-            }
-
-            // Walking backwards lets every entry with this brand name be removed without skipping
-            // an index as the array shrinks.
-            for (int i = arraySelected.length() - 1; i >= 0; i--) {
-                if (brandName.equals(arraySelected.getJSONObject(i).stringForKey(kResponse_brandName))) {
-                    YYLog.i(" Child remove中--- arraySelected.length() --- \n" + arraySelected.length() + " --- " + arraySelected.toString());
-                    arraySelected.remove(i);
-                }
-            }
-            YYLog.i(" Child remove后--- arraySelected.length() --- \n" + arraySelected.length() + " --- " + arraySelected.toString());
+        String brandId = jsonObject.stringForKey(kResponse_brandId);
+        String brandName = jsonObject.stringForKey(kResponse_brandName);
+
+        if (mSelection.contains(brandId, brandName)) {
+            mSelection.remove(brandId, brandName);
+        } else if (mSelection.size() < kMaxSelected) {
+            mSelection.add(brandId, brandName);
         } else {
-            YYLog.i(" Child add前--- arraySelected.length() --- \n" + arraySelected.length() + " --- " + arraySelected.toString());
-            // A tap adds a brand only while fewer than five are selected.
-            if (arraySelected.length() < 5) {
-                jsonObject.put(kResponse_selected, 1);
-                YYLog.i(" Child add前--- jsonObject --- \n" + jsonObject.toString());
-                arraySelected.put(arraySelected.length(), jsonObject);
-            } else {
-                showToast("选择不超过5个哦！");
-            }
-            YYLog.i(" Child add后--- \n" + arraySelected.length() + " --- " + arraySelected.toString());
-        }
+            showToast("选择不超过5个哦！");
+        }
+        YYLog.i(" --- onChildClick selection --- " + mSelection.size() + " --- " + mSelection.toBrandData());
         adapter.notifyDataSetChanged();
         // Returns false, so the click is not reported as consumed.
         return false;
+    }
+
+    /**
+     * Matches the selection to every brand in the loaded list, including rows that have not been
+     * drawn yet.
+     */
+    private void matchSelectionToList () {
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            JSONArray brands = adapter.getChildrenArray(group);
+            for (int i = 0; i < brands.length(); i++) {
+                rows.add(brands.getJSONObject(i));
+            }
+        }
+        mSelection.matchTo(rows);
+    }
+
+    /**
+     * One chosen brand. Either value may be empty while the brand is known only from brandData.
+     */
+    private static class SelectedBrand {
+        private final String id;
+        private final String name;
+
+        SelectedBrand(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Ids decide when both sides have one; otherwise the names are compared.
+         */
+        boolean matches(String otherId, String otherName) {
+            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(otherId)) {
+                return id.equals(otherId);
+            }
+            return !TextUtils.isEmpty(name) && name.equals(otherName);
+        }
+    }
+
+    /**
+     * The chosen brands, oldest choice first. brandData lists them the other way round, newest
+     * first, so reading and writing both walk backwards.
+     */
+    private static class BrandSelection {
+        private final ArrayList<SelectedBrand> mBrands = new ArrayList<>();
+
+        int size() {
+            return mBrands.size();
+        }
+
+        void clear() {
+            mBrands.clear();
+        }
+
+        boolean contains(String id, String name) {
+            for (SelectedBrand brand : mBrands) {
+                if (brand.matches(id, name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void add(String id, String name) {
+            boolean isBlank = TextUtils.isEmpty(id) && TextUtils.isEmpty(name);
+            if (!isBlank && !contains(id, name)) {
+                mBrands.add(new SelectedBrand(id, name));
+            }
+        }
+
+        void remove(String id, String name) {
+            for (int i = mBrands.size() - 1; i >= 0; i--) {
+                if (mBrands.get(i).matches(id, name)) {
+                    mBrands.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Replaces the selection with the brands in brandData. Ids and names are paired by position
+         * only when there are equally many; otherwise, as when a name itself contains a comma, each
+         * is kept on its own until matchTo finds its row.
+         */
+        void read(String brandData) {
+            mBrands.clear();
+            if (TextUtils.isEmpty(brandData)) {
+                return;
+            }
+            JSONObject json = new JSONObject(brandData);
+            String[] ids = splitValues(json.stringForKey(kResponse_id));
+            String[] names = splitValues(json.stringForKey(kResponse_name));
+            if (ids.length == names.length) {
+                for (int i = ids.length - 1; i >= 0; i--) {
+                    add(ids[i], names[i]);
+                }
+            } else {
+                for (int i = names.length - 1; i >= 0; i--) {
+                    add("", names[i]);
+                }
+                for (int i = ids.length - 1; i >= 0; i--) {
+                    add(ids[i], "");
+                }
+            }
+        }
+
+        private static String[] splitValues(String values) {
+            return TextUtils.isEmpty(values) ? new String[0] : values.split(kBrandSeparator);
+        }
+
+        /**
+         * Takes the id and name of each chosen brand from its row, and drops brands without a row,
+         * since the user could neither see nor deselect them.
+         */
+        void matchTo(ArrayList<JSONObject> rows) {
+            ArrayList<SelectedBrand> wanted = new ArrayList<>(mBrands);
+            mBrands.clear();
+            for (SelectedBrand brand : wanted) {
+                JSONObject row = findRow(rows, brand);
+                if (row != null) {
+                    add(row.stringForKey(kResponse_brandId), row.stringForKey(kResponse_brandName));
+                }
+            }
+        }
+
+        /**
+         * A row with the same id wins; failing that, the first row with the same name is used.
+         */
+        private static JSONObject findRow(ArrayList<JSONObject> rows, SelectedBrand brand) {
+            JSONObject sameName = null;
+            for (JSONObject row : rows) {
+                if (!TextUtils.isEmpty(brand.id) && brand.id.equals(row.stringForKey(kResponse_brandId))) {
+                    return row;
+                }
+                if (sameName == null && !TextUtils.isEmpty(brand.name)
+                        && brand.name.equals(row.stringForKey(kResponse_brandName))) {
+                    sameName = row;
+                }
+            }
+            return sameName;
+        }
+
+        /**
+         * Gives the form that read accepts, or an empty string when nothing is selected. For
+         * example, selecting A (id 3) and then B (id 7) gives the ids "7,3" and the names "B,A".
+         */
+        String toBrandData() {
+            if (mBrands.isEmpty()) {
+                return "";
+            }
+            ArrayList<String> ids = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = mBrands.size() - 1; i >= 0; i--) {
+                SelectedBrand brand = mBrands.get(i);
+                if (!TextUtils.isEmpty(brand.id)) {
+                    ids.add(brand.id);
+                }
+                if (!TextUtils.isEmpty(brand.name)) {
+                    names.add(brand.name);
+                }
+            }
+            JSONObject json = new JSONObject();
+            json.put(kResponse_id, TextUtils.join(kBrandSeparator, ids));
+            json.put(kResponse_name, TextUtils.join(kBrandSeparator, names));
+            return json.toString();
+        }
     }
 
     /**
@@ -792,20 +904,12 @@
             // The top divider is drawn only above the first brand in a group.
             convertView.findViewById(R.id.top_line).setVisibility(childPosition == 0 ? View.VISIBLE : View.GONE);
             JSONObject jsonObject = (JSONObject) getChild(groupPosition, childPosition);
-            String brandName = jsonObject.stringForKey(kResponse_brandName);
-
-            // 已传入的品牌自动加入选中
-            if (mBrandNames.contains(brandName)) {
-                if (jsonObject.optInt(kResponse_selected, 0) == 0) {
-                    jsonObject.put(kResponse_selected, 1);
-                    arraySelected.put(jsonObject);
-                }
-            }
-
             // onChildClick reads this tag to find the row's data object.
             convertView.setTag(jsonObject);
-            int intSelected = jsonObject.getInt(kResponse_selected, 0);
-            YYLog.i(" --- getChildView intSelected --- " + intSelected + " --- " + jsonObject);
+            // Binding a row only reads the selection and never changes it.
+            boolean isSelected = mSelection.contains(
+                    jsonObject.stringForKey(kResponse_brandId), jsonObject.stringForKey(kResponse_brandName));
+            YYLog.i(" --- getChildView isSelected --- " + isSelected + " --- " + jsonObject);
             ImageView imageView = (ImageView) convertView.findViewById(R.id.imageview_select);
             ImageView selected = (ImageView) convertView.findViewById(R.id.imageview_selected);
             TextView textView= (TextView) convertView.findViewById(com.obdator.autozierp.R.id.textview_label);
@@ -818,7 +922,7 @@
             // The check mark is cleared before it is set because recycled rows may still carry one
             // from another brand.
             textView.setCompoundDrawables(null, null, null, null);
-            if (intSelected == 1) {
+            if (isSelected) {
                 textView.setCompoundDrawables(null, null, right, null);
             }
             String path = jsonObject.stringForKey(kResponse_imagePath);
